When someone taps the trail text on a row of the trail list, the registered listener is told only that a tap happened. It cannot tell whether the row was 班前会, 动工卡, 排查卡 or 应急卡, so a screen cannot react per row. The list also states each label twice, apart from the icon and the row count, so the displayed text and the detail title can drift apart. A trail tap should identify its row by position and label, and each row should be described in one place. Existing listeners, row order, texts, icons and detail titles must stay as they are.

The adapter has four rows, but no single thing in it represents a row. onBindViewHolder picks a label and an icon through an if/else chain on the position, openTrailDetail picks the label again through a switch on the same position, and getItemCount returns a literal 4. The comment in getItemCount says as much: adding a row needs a new branch in one method and a matching label in another. The row exists only as an agreement between three methods.

The missing information on trail taps follows from that. The lambda on trailView calls dispatchClick with only the clicked view, and dispatchClick does not even use it; it calls clickListener.onClick() with no arguments. The position is in scope right there at bind time, yet it never travels further. So a tap on 班前会 and a tap on 应急卡 look identical to the listener, and no code on the listening side can tell them apart.

The split also creates a trap for whoever extends the list. The switch in openTrailDetail has no default and writes into the field trailTitle, which outlives the tap. Suppose the count became 5 and the bind chain gained a branch, but the switch was forgotten. A detail tap on position 4 would then send whatever label the previous detail tap left behind, say 应急卡, or null if there was none. That cannot happen with four rows, but the structure invites it, and the result would be a wrong title rather than a visible failure.

I want one declaration per row that holds the label and the icon together, and everything else reading from it. A small private enum, TrailRow, fits: the set is fixed and known at compile time, each constant has exactly two attributes, and the declaration order can serve as the display order. The constant names can follow the icon resource names already in use. The adapter keeps the values in a static array, ROWS, so binding and counting do not call values() every time, since that returns a fresh array on each call.

The alternative the code suggests is to keep both chains and just pass the position to the listener. That would be smaller, but the listener would then have to map the position to a meaning itself, which is a third copy of the mapping in another class. Passing the label too without a shared row would mean either another switch in dispatchClick or a helper that the bind chain still ignores. Once the trail tap needs the label, a shared row is the least duplicated way to get it.

Another option is to let callers pass in the list of rows through the constructor. I am leaving that alone. Nothing here suggests that the rows vary between screens, and it would push the labels and icons out to the caller for no present gain. The enum can stay private because the listener only needs an int and a String.

The listener interface needs care. ProductTrailListActivity implements TrailListAdapter.OnClickListener with a no-argument onClick(), and registers itself through setOnClickListener. Changing that method's signature would break it. So onClick() stays as it is and the interface gains a default method, onTrailClick(int position, String title), whose body simply calls onClick(). The adapter calls only the new method. A listener that knows nothing about it still gets exactly one onClick() per trail tap, as today, and the interface still has a single abstract method, so a lambda remains a valid listener.

A listener that overrides onTrailClick takes over the tap entirely: onClick() is not called as well unless the override calls it. That is what I want, because calling both from the adapter would make a listener that implements both react twice. The comment on the method should state this. Default methods need Java 8 language support in the build; the file already uses lambdas, so that is probably enabled, though it is worth confirming that the project's minimum Android version builds them cleanly.

Take a concrete case: position 2. Today binding it goes through the third branch and shows 排查卡 with R.mipmap.medical_card; a detail tap runs the switch, stores 排查卡 in trailTitle and sends it as the "title" extra; a trail tap reaches the listener as a bare onClick(). Afterwards ROWS[2] is the constant holding 排查卡 and R.mipmap.medical_card, so the row looks the same and the detail tap sends the same extra. The trail tap arrives as onTrailClick(2, "排查卡"), which falls through to onClick() for a listener that does not override it.

Position 0 shows the first boundary: ROWS[0] gives 班前会 and R.mipmap.pre_classmeeting, matching the first branch today. At the other end, getItemCount returns ROWS.length, which is 4 with four constants, so the list asks for positions 0 to 3 and the array index is always valid. There is no longer a separate number to keep in step, and a fifth constant would be counted, displayed and given the right title without touching any method.

With the row captured by the lambda, the trailTitle field has no job left. It is private and only carries the label from the switch to the putExtra call, so I can drop it and read the label straight from the row. The reassignment of both listeners on every bind has to remain, because a recycled holder would otherwise report the row it showed before. Its comment currently speaks only of the position, so it should speak of the row instead.

A few comments stop being true and need to move with the code: the opening description that says a trail tap does not say which row was tapped, the note in getItemCount about adding a branch and a matching label, and the one on openTrailDetail about mapping the position. The remark that the intent has no new-task flag, so the context needs to be an Activity, still holds and stays. The null check around the listener stays too, so trail taps without a registered listener keep doing nothing.

Tests should pin the table and the two paths out of a row. For each position from 0 to 3, the bound name should be the expected label and the detail tap should start TrailDetailActivity with that same label under "title". A listener implementing only onClick() should receive one call per trail tap. A listener overriding onTrailClick should receive the position and the label, for example 3 and 应急卡, with no extra onClick(). Rebinding one holder from position 0 to position 3 and then tapping it should report only position 3.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of four trail rows, each with a label and icon chosen only by its position.
+ * Shows a fixed list of four trail rows, whose labels and icons are declared in TrailRow.
  * Tapping a row's detail text starts TrailDetailActivity with that row's label as the "title"
- * extra. Tapping its trail text only notifies the registered OnClickListener, without saying which
- * row was tapped. The same Context both inflates the rows and launches the activity.
+ * extra. Tapping its trail text tells the registered OnClickListener which row was tapped, by
+ * position and label. The same Context both inflates the rows and launches the activity.
  */
 package com.gartania.asbm.trail.adapter;
 
@@ -26,10 +26,9 @@
      */
     private OnClickListener clickListener;
     /**
-     * Holds the label of the most recent detail tap; it is written only in openTrailDetail, right
-     * before it is put into the intent.
+     * The rows in display order; the index is the adapter position.
      */
-    private String trailTitle;
+    private static final TrailRow[] ROWS = TrailRow.values();
     private Context context;
 
     public TrailListAdapter(Context context) {
@@ -52,35 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrailListAdapter.ViewHolder holder, final int position) {
-        // Positions 0 to 3 are the only ones ever bound, because getItemCount returns 4.
-        if (position == 0) {
-            holder.nameView.setText("班前会");
-            holder.logoView.setImageResource(R.mipmap.pre_classmeeting);
-
-        } else if (position == 1) {
-            holder.nameView.setText("动工卡");
-            holder.logoView.setImageResource(R.mipmap.construction_card);
-
-        } else if (position == 2) {
-            holder.nameView.setText("排查卡");
-            holder.logoView.setImageResource(R.mipmap.medical_card);
-
-        } else if (position == 3) {
-            holder.nameView.setText("应急卡");
-            holder.logoView.setImageResource(R.mipmap.emergency_card);
-
-        }
-        // Listeners are reassigned on every bind, so a recycled holder never keeps the position of
-        // the row it showed before.
-        holder.detailView.setOnClickListener(view -> openTrailDetail(position, view));
-        holder.trailView.setOnClickListener(view -> dispatchClick(view));
+        // Always in range, because getItemCount returns the length of the same array.
+        final TrailRow row = ROWS[position];
+        holder.nameView.setText(row.label);
+        holder.logoView.setImageResource(row.icon);
+        // Listeners are reassigned on every bind, so a recycled holder never reports the row it
+        // showed before.
+        holder.detailView.setOnClickListener(view -> openTrailDetail(row));
+        holder.trailView.setOnClickListener(view -> dispatchClick(position, row));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count. Adding a row needs a new branch here in onBindViewHolder and a matching
-        // label in openTrailDetail.
-        return 4;
+        // Adding a row only needs a new constant in TrailRow.
+        return ROWS.length;
     }
 
 
@@ -97,38 +81,49 @@
         }
     }
 
+    /**
+     * One constant per row, declared in display order.
+     */
+    private enum TrailRow {
+        PRE_CLASSMEETING("班前会", R.mipmap.pre_classmeeting),
+        CONSTRUCTION_CARD("动工卡", R.mipmap.construction_card),
+        MEDICAL_CARD("排查卡", R.mipmap.medical_card),
+        EMERGENCY_CARD("应急卡", R.mipmap.emergency_card);
+
+        final String label;
+        final int icon;
+
+        TrailRow(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
+
+        /**
+         * Called when a row's trail text is tapped, with the row's position and displayed label.
+         * By default it forwards to onClick(); an override replaces that call.
+         */
+        default void onTrailClick(int position, String title) {
+            onClick();
+        }
     }
 
-    private void dispatchClick(View view) {
+    private void dispatchClick(int position, TrailRow row) {
         if (clickListener != null) {
-            clickListener.onClick();
+            clickListener.onTrailClick(position, row.label);
         }
     }
 
     /**
-     * Maps the position to the same label the row displays; for example, position 2 gives the
-     * third label. That label is sent under the "title" key. The intent carries no new-task flag,
+     * Sends the label the row displays under the "title" key. The intent carries no new-task flag,
      * so context needs to be an Activity for startActivity to succeed.
      */
-    private void openTrailDetail(int position, View view) {
-        switch (position) {
-            case 0:
-                trailTitle = "班前会";
-                break;
-            case 1:
-                trailTitle = "动工卡";
-                break;
-            case 2:
-                trailTitle = "排查卡";
-                break;
-            case 3:
-                trailTitle = "应急卡";
-                break;
-        }
+    private void openTrailDetail(TrailRow row) {
         Intent intent = new Intent(context, TrailDetailActivity.class);
-        intent.putExtra("title", trailTitle);
+        intent.putExtra("title", row.label);
         context.startActivity(intent);
     }
 }
